On the subject selection screen, the notes, past papers and quizzes buttons keep working after one of those screens has been opened. The new screen is laid over this one, so taps on parts of it that do not consume touches can reach the buttons underneath and open another screen. A quick double tap also stacks two copies of the same screen, and Back then has to be pressed twice. While a notes, papers or quiz screen is open, this screen should take no taps. Back should still return to it as before.

The fragment's job is small. It shows three buttons, and each one builds a new NotesFragment, PapersFragment or QuizFragment and passes it to loadFragment. loadFragment copies the six string values into a Bundle and commits a transaction on the activity's support fragment manager. The transaction calls add into R.id.fragment_container with the tag "findThisFragment" and puts itself on the back stack. The comment says the choice of add over replace is deliberate: this fragment stays in the container under the new one, and Back pops the transaction to bring it back.

That choice has a cost that the code does not deal with. After add, this fragment's view is still attached and visible beneath the new fragment's view. Touch events go down the view hierarchy, so any tap on an area of the notes, papers or quiz layout that does not consume touches probably falls through to buttonNotes, buttonPastPapers or buttonQuizzes. Nothing in loadFragment prevents a second call either. The commit is asynchronous, so two taps in quick succession both run before the first transaction executes, and each adds its own fragment.

Here is a concrete case under the present lines. The user taps buttonNotes twice in quick succession. loadFragment runs twice, and two NotesFragment instances are added to the container, both tagged "findThisFragment", each on its own back stack entry. The first Back press only uncovers the second copy. In a second case, the user opens NotesFragment and taps a blank area that happens to lie over buttonQuizzes. The click reaches the hidden-from-sight button, and a QuizFragment is added on top of the notes.

I want to keep add, because the comment states the intent and the back navigation depends on this fragment surviving with its state. Switching to replace would destroy this fragment's view on every navigation and change behaviour the comment promises. Instead, the same transaction also calls hide(this). A hidden fragment's view is set to GONE, so it cannot receive touches. Because hide is part of the back-stacked transaction, popping it reverses both operations: the added fragment goes away and this one is shown again. That keeps the Back behaviour described in the comment exactly as it is. The comment needs to be reworded to say that this fragment is hidden as well as kept.

Hiding alone does not stop the double tap, because the view only goes GONE when the transaction actually executes. So I add a boolean field, childOpen. loadFragment returns at once if it is already set, and otherwise sets it before building the transaction. The flag has to be cleared when this screen comes back. onHiddenChanged is the natural place: the fragment manager calls it with false when the popped transaction shows this fragment again. I clear the flag only on that value. I considered clearing it in onResume instead, but with add and hide this fragment is never paused. onResume would not fire on Back.

There is also recreation to handle. After a configuration change or process restore, the fragment manager restores the hidden state before onCreate runs. A SelectionFragment that was covered comes back hidden while its child is still on top, and a fresh field would read false there. Setting childOpen from isHidden() at the end of onCreate covers that, so the guard is correct after a restore too. The six argument reads stay exactly as they are.

One assumption matters: hide(this) only works if this fragment belongs to the same manager the transaction is built on. SubjectFragment creates this fragment, and it probably adds it through the activity's support fragment manager into the same container. The container id and this class's own transaction both point that way. If it ever used a child manager, hide would throw, so that is worth checking. I keep getActivity().getSupportFragmentManager() rather than switching managers, so nothing else about where fragments land changes.

What stays the same: the Bundle keys and values, the tag "findThisFragment", the container id, the addToBackStack(null) call and the fragment classes each button opens. Callers that construct a SelectionFragment and check its type see no difference. The only change they might notice is that the fragment is now hidden while a child is on top, so isHidden() reports true in that period.

Under the new lines, the two example inputs behave as follows. With two quick taps on buttonNotes, the first call sets childOpen and commits hide plus add. The second call finds childOpen true and returns, so one NotesFragment is added and one Back press returns here. With a tap on a blank area over where buttonQuizzes was, this fragment's view is GONE, so the tap goes nowhere and no QuizFragment appears. After Back, onHiddenChanged(false) clears the flag and all three buttons work again.

A test should pin down several things. After a button is clicked and pending transactions are executed, exactly one child fragment is in the container and this fragment reports isHidden(). A second click before execution adds nothing. Popping the back stack shows this fragment again, and a following click opens a new screen. A recreated instance that was hidden should refuse to open another screen until it is shown.

@@ -26,6 +26,10 @@
 
     String gradeID, gradeName, topName, topID, subjectID, subjectName;
 
+    // True from the moment a notes, papers or quiz screen is requested until this screen is
+    // shown again, so a second tap cannot stack another screen on top.
+    boolean childOpen;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +42,9 @@
         gradeName = getArguments().getString("gradeName");
         subjectID = getArguments().getString("subjectID");
         subjectName = getArguments().getString("subjectName");
+
+        // A restored instance that was hidden still has its notes, papers or quiz screen over it.
+        childOpen = isHidden();
     }
 
     @Nullable
@@ -46,6 +53,15 @@
         rootView = inflater.inflate(R.layout.fragment_selection, container, false);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back pops the transaction that hid this screen, which shows it again.
+        if (!hidden) {
+            childOpen = false;
+        }
     }
 
     private void initView() {
@@ -73,6 +89,10 @@
     }
 
     private void loadFragment(Fragment fragment) {
+        if (childOpen) {
+            return;
+        }
+        childOpen = true;
         Bundle bundle = new Bundle();
         bundle.putString("topID", topID);
         bundle.putString("topName", topName);
@@ -82,9 +102,11 @@
         bundle.putString("subjectName", subjectName);
         fragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // Uses add rather than replace, so this fragment stays under the new one in the container.
-        // Because the transaction goes on the back stack, Back removes the added fragment and
-        // shows this screen again.
+        // Uses add rather than replace, so this fragment keeps its state under the new one in the
+        // container. It is hidden in the same transaction so its buttons cannot take taps that
+        // fall through the new screen. Because the transaction goes on the back stack, Back
+        // removes the added fragment and shows this screen again.
+        fragmentTransaction.hide(this);
         fragmentTransaction.add(R.id.fragment_container, fragment, "findThisFragment");
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
